When a thumbnail download fails, or succeeds but brings back no bytes, the media record is left exactly as it was. Its filename then breaks the platform's rule. On Android the filename is meant to be cleared for every media item. On other platforms a video is meant to be named by its server id. Neither step needs the downloaded bytes, yet both are skipped on these paths, so later code may read a filename that means nothing locally. The filename rule should hold whatever the download outcome, and the waiting thread must still be woken every time.

The listener has two jobs when a thumbnail request ends. It updates the `Media` object according to the platform, and then it wakes whoever waits on `lock`. The success callback reads the bytes with `getData()`. All handling sits inside `if (image != null)`. On Android a photo is saved as a 97 by 97 thumbnail under `poiId`, and the filename is set to null for every media type. On other platforms a video's filename becomes its server id, and any other media goes into the record store, whose record id becomes the filename. The failure callback does nothing except notify the lock.

Two of those steps do not depend on the bytes at all. Clearing the filename on Android happens whether or not the item is a photo. Naming a video after `getServerId()` ignores the image completely. Yet both are reached only when the download succeeded with data. On the failure callback, and on a success where `getData()` returns null, the media keeps whatever filename it arrived with. That is probably a name from the server side, which the local code would then try to resolve as a thumbnail key or a record id. The listener is the only place that turns a server-described media into a locally referenced one, so leaving it half done on these paths creates a record in a state the rest of the app never expects.

Take an Android photo with filename "abc.jpg" whose download fails. Today the filename stays "abc.jpg". After the fix it becomes null, the same as when the download succeeds, and the missing thumbnail is simply absent under `poiId`. Now take a non-Android video with server id 42, on a success whose data is null. Today the filename is unchanged. After the fix it is "42", exactly what it would be had bytes arrived.

The fix is to pull the byte-independent rule into one small private method and call it from the two paths that currently skip it. On Android it clears the filename. Elsewhere, for a video, it sets the server id. For any other media on a non-Android platform it does nothing, because without bytes there is nothing to add to the record store. That matches the existing rule for a `RecordStoreException`, where the filename also stays unchanged. The failure callback calls it inside a try whose finally holds the existing `synchronized (lock)` notify, so the waiter is woken even if the update throws. The success callback turns `if (image != null)` into an `if (image == null)` branch that calls the method, with the old body moved under `else`. The existing braces then close the else, and nothing else in that body has to move.

I thought about restructuring the full success path so that it also goes through the new method, for example by saving the Android thumbnail first and then calling the helper for the filename. That would remove the small duplication between the helper and the inline branches. But it means re-indenting the whole record-store block and reshaping the Android and non-Android branches, which is a lot of churn around logic that already behaves correctly when bytes are present. Keeping the data path untouched makes it obvious that its behaviour is unchanged. The helper mirrors the two inline rules word for word, including the server-id string concatenation, so the two cannot drift in meaning without someone noticing.

I also considered leaving the failure path alone and only handling null data. A failure, though, leaves the media in the same unfinished state as an empty success, and the waiting loop probably moves on to the next POI either way. Treating both alike is the consistent choice. I am deliberately not deleting or resetting anything beyond those two rules, such as a filename for non-video media on other platforms, since nothing in the current code would justify that.

The data-clearing `finally` with `clearData()` and `System.gc()` stays inside the else branch. It still runs only when bytes were received, as it does now, because there is nothing to clear when `getData()` returned null. The outer finally that notifies the lock is unchanged, so every success, with or without data, still wakes the waiter exactly once.

The file header describes only the downloaded case, so it needs a sentence saying that a failed or empty download still applies the filename rule. The comment at the top of the success method about the outer finally remains true.

Edge cases: `ConfigurationManager.isAndroid.get()` is evaluated the same way as in the existing branch, so a platform flag that would throw behaves as before, except that on failure or null data such an exception now escapes after the notify instead of never being hit. A media whose type is null fails both `equals` checks against the type constants, as it does today, so on a non-Android platform it is left alone when there are no bytes.

A test should pin down several cases. After a failure callback on Android, a photo and a video both end with a null filename. After a failure on another platform, a video's filename equals its server id as a string, and a photo's filename is untouched. A success carrying null data gives the same results as a failure. A success with bytes behaves exactly as before, including the record-store id as filename. In every one of these cases a thread waiting on the lock is released.

@@ -2,7 +2,9 @@
  * Stores a downloaded media thumbnail for a POI, then wakes the thread waiting on the shared lock.
  * On Android, photo bytes are saved as a 97x97 thumbnail keyed by the POI's local id, and the
  * media filename is cleared. On other platforms, a video gets its server id as filename, and other
- * media are added to a record store whose record id becomes the filename.
+ * media are added to a record store whose record id becomes the filename. When the download fails
+ * or brings no bytes, the filename still follows the platform's rule: cleared on Android, the
+ * server id for a video elsewhere, and left unchanged for other media.
  */
 package com.welvavex.outdoors.gpsapp.onlinetrips;
 
@@ -37,9 +39,17 @@
 	@Override
 	public void onRestAPIMethodCallFailure(RestAPIMethod restfulapimethod, Exception e)
 	{
-		synchronized (lock)
+		try
 		{
-			lock.notify();
+			// No bytes arrived, but the filename must still follow this platform's convention.
+			assignFilenameWithoutData();
+		}
+		finally
+		{
+			synchronized (lock)
+			{
+				lock.notify();
+			}
 		}
 	}
 
@@ -51,7 +61,12 @@
 		try
 		{
 		byte[] image = ((GetMedia) restfulapimethod).getData();
-		if (image != null)
+		if (image == null)
+		{
+			// Nothing to store, but the filename must still follow this platform's convention.
+			assignFilenameWithoutData();
+		}
+		else
 		{
 			try
 			{
@@ -107,4 +122,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives the media the filename this platform expects when no bytes can be stored: none on
+	 * Android, the server id for a video elsewhere. Other media keep their filename, as there is
+	 * nothing to add to the record store.
+	 */
+	private void assignFilenameWithoutData()
+	{
+		if ((ConfigurationManager.isAndroid.get() == true))
+		{
+			media.setFilename(null);
+		}
+		else if (Media.TYPE_VIDEO.equals(media.getType()))
+		{// videos are referenced by their server id
+			media.setFilename(media.getServerId() + "");
+		}
+	}
 }
